The property map that drives form-to-model conversion for template change history entries is rebuilt or exposed unsafely when several requests arrive at once. Concurrent first calls each copy the parent entries and create converters, and a caller can get a map that is still being filled, missing the creator, fdMain or fdCommon conversion. Every call after that should stay as cheap as one field read.

Every form-to-model conversion calls getToModelPropertyMap. Right now it checks the static toModelPropertyMap for null. If it is null, it assigns a brand-new empty FormToModelPropertyMap to that field straight away and only then fills it: first putAll of the parent's entries, then the three FormConvertor_IDToModel entries for fdCreatorId, fdMainId and fdCommonId. The field is a plain static, so the check takes no lock, and the half-built map is visible to everyone from the moment it is assigned.

Under concurrent load this path fails in two ways. If several threads arrive before the field is set, each one copies the parent map and builds its own converters, and the last assignment wins. That is wasted work on exactly the requests that are busiest. It is also worse than waste. Suppose thread T1 has just run the assignment and is inside putAll, and thread T2 calls the method. T2 sees a non-null field and returns a map with zero entries, or with only the parent's entries. For that conversion fdCreatorId is never turned into an fdCreator SysOrgElement, and fdMainId and fdCommonId never become LbpmTemplate references. Nothing stops another thread from modifying the map while T2 reads it. With the new lines, T2 either returns early with the finished map, or blocks briefly on the class lock and then gets the same finished instance holding the parent entries plus the three ID converters.

The obvious alternative is to mark the whole method synchronized. That fixes correctness, but it puts a monitor acquisition on every conversion for the life of the process, even though the map never changes after the first build. I prefer a volatile field with a double-checked build. In steady state the method does one volatile read and returns. Only the very first callers contend for the lock. The map is built in a local variable and assigned to the field as the last step, so no caller can ever see a partly filled instance. Building the map eagerly in a static initialiser is not possible, because it depends on the instance call super.getToModelPropertyMap().

The lock is on LbpmTemplateChangeHistoryForm.class, so it is private to this form and separate from anything the parent class does. The parent's getToModelPropertyMap is called while that lock is held. It probably only builds or returns its own map, but I still need to confirm it does not call back into this class under another lock. The order of entries stays the same: parent entries first, then fdCreatorId, fdMainId and fdCommonId, with the same target properties and classes. The field comment has to say that the map is published only when complete, so it does not promise more than the code does.

A test should start many threads on fresh instances that call getToModelPropertyMap at the same time. Every thread must get the same instance, and it must contain fdCreatorId, fdMainId and fdCommonId as well as every key of the parent map. A second call on a new instance must return that identical object.

@@ -160,27 +160,37 @@
 	}
 
 	/**
-	 * One static map for all instances, filled on the first getToModelPropertyMap call.
+	 * One static map for all instances, built once on the first getToModelPropertyMap call and
+	 * published only after it is completely filled; volatile so that the fast path needs no lock.
 	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 	
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		// The parent's entries are copied first, and the three ID converters are added after them;
-		// later calls return the cached map directly.
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
+		// Fast path: once published, the map is returned after a single volatile read.
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map != null) {
+			return map;
+		}
+		synchronized (LbpmTemplateChangeHistoryForm.class) {
+			map = toModelPropertyMap;
+			if (map == null) {
+				// The parent's entries are copied first, and the three ID converters are added after
+				// them; the map becomes visible to other callers only once every entry is in place.
+				map = new FormToModelPropertyMap();
+				map.putAll(super.getToModelPropertyMap());
 
-			// Creator ID converter: form value fdCreatorId, target property fdCreator, class
-			// SysOrgElement.
-			toModelPropertyMap.put("fdCreatorId", new FormConvertor_IDToModel("fdCreator", SysOrgElement.class));
-			// fdMainId and fdCommonId both refer to LbpmTemplate but fill separate properties,
-			// fdMain and fdCommon.
-			toModelPropertyMap.put("fdMainId", new FormConvertor_IDToModel("fdMain", LbpmTemplate.class));
-			toModelPropertyMap.put("fdCommonId", new FormConvertor_IDToModel("fdCommon", LbpmTemplate.class));
+				// Creator ID converter: form value fdCreatorId, target property fdCreator, class
+				// SysOrgElement.
+				map.put("fdCreatorId", new FormConvertor_IDToModel("fdCreator", SysOrgElement.class));
+				// fdMainId and fdCommonId both refer to LbpmTemplate but fill separate properties,
+				// fdMain and fdCommon.
+				map.put("fdMainId", new FormConvertor_IDToModel("fdMain", LbpmTemplate.class));
+				map.put("fdCommonId", new FormConvertor_IDToModel("fdCommon", LbpmTemplate.class));
+				toModelPropertyMap = map;
+			}
 		}
-		return toModelPropertyMap;
+		return map;
 	}
 
 }
